The track map only asks the server for tracks in some of the places it should. Panning never loads anything, because only zoom changes send a bounds request. Requests that come within 500 ms of the previous one are thrown away, so after a quick zoom burst the view the user ends on is often never fetched. For a view crossing the antimeridian, one of the two halves can also be dropped. The map should reliably load tracks for whatever area it finally comes to rest on, while still keeping requests at most one per half second.

Today requestTracksInBounds does three things in one method. It checks the box and wraps the longitudes. It splits a box that crosses the antimeridian by calling itself twice. Then it applies a 500 ms throttle and a check for a repeat box before building the 17-byte packet. The throttle is a plain drop: if w - lastPathRequestTime is under 500 the method returns, and nothing remembers that a newer area was asked for. The only callers that send bounds during normal map use are onCameraChanged, and only when isZoomAction is true, plus refreshVisibleArea. The location paths and the skip button of the location dialog also call refreshVisibleArea, but those are one-off events.

That gives three visible gaps. First, panning does nothing. onCameraIdle is an empty method, and onCameraChanged skips everything that is not a zoom action, so after the initial load the markers never follow a drag. Second, the throttle loses the final view. Say a zoom at t=0 sends box A and a second zoom at t=200 produces box B. B is dropped, no later event repeats it, and the map shows B while holding only A's tracks. Third, the split is throttled per half, not per box. Take west 170, east 190 arriving 300 ms after the last send. The first recursive call with 170..180 hits the throttle and returns. lastPathRequestTime is then set to 0, so the second half, -180..-170, goes out. Control falls through to the outer throttle check, which the second half has just stamped, and returns. Only the half east of the antimeridian is requested.

What I want is trailing-edge throttling. At most one bounds send per 500 ms window stays, but a box that arrives inside the window is held, and it is sent when the window closes. A newer held box replaces an older one, since only the latest view matters. Along with that, a box is throttled once as a whole, and both halves of a split go out together. Finally, the end of any camera movement should trigger a bounds request.

I split the method in three. requestTracksInBounds keeps the public signature and all the existing checks: latitude range, inverted or empty boxes, and edges exactly 0. It also keeps the wrapping loops. It then decides up front whether a box still outside ±180 has one of the two splittable shapes. If it has neither, it returns before touching the throttle, just as the old final else return did, so a useless box never stamps the time or gets held. Next comes the throttle. When elapsed is under 500, the box is stored in pendingSouth, pendingWest, pendingNorth and pendingEast, any earlier posting of deferredBoundsRequest is removed, and the runnable is posted with the remaining time. Otherwise the time is stamped, any pending posting is removed because this box supersedes it, and dispatchBoundsRequest is called. dispatchBoundsRequest does only the split, sending either one box or two halves through sendBoundsPacket. sendBoundsPacket holds the existing repeat check and the unchanged packet code.

The split no longer recurses into requestTracksInBounds, so the trick of resetting lastPathRequestTime to 0 between the halves goes away. So does the fall-through to the throttle that made the outer call end quietly. The halves need no fresh checks. For the first shape, east lies in (180, 360) and west in (0, 180), so the halves are west..180 and -180..east-360, with east-360 strictly inside (-180, 0). Neither edge can be 0 and neither box is empty. The mirrored shape works the same way. That is why sending them directly keeps what the old recursion effectively checked. The comment on lastPathRequestTime mentions the reset and says calls are "dropped", so I rewrite it. The two split examples move into dispatchBoundsRequest, and the sentence about falling through goes, since it is no longer true.

The deferred runnable is bound to a Handler on the main looper, which fits this class: requestSelectedPath already builds such a Handler for its session, and all camera callbacks run on the UI thread. When the runnable fires it stamps lastPathRequestTime and calls dispatchBoundsRequest with the stored box. It does not call back into requestTracksInBounds or refreshVisibleArea. Handler delays run on uptime, while the throttle compares System.currentTimeMillis. Re-entering the throttle could therefore land a millisecond early and be held again, or, with a clock change, be held again and again. The stored box has already passed all the checks, so sending it directly is safe. I considered reading the current bounds at fire time instead. But the latest requestTracksInBounds call already carries the newest box, and with the idle hook below it is normally the box the camera rests on.

The delay is 500 - elapsed, capped at 500 with Math.min. elapsed is below 500 in that branch, so the delay is always positive. If the wall clock has moved backwards, elapsed is negative and the raw value would exceed 500. Without the cap, the old code would refuse every request until the clock caught up. With it, the held box goes out within half a second.

For panning, onCameraIdle calls refreshVisibleArea. That already handles a null ViewportBounds, so an idle event before the map knows its bounds does nothing. After a zoom, both onCameraChanged and onCameraIdle will usually report the same box. When the box is not split, the second one is either held and then dropped by the repeat check when it fires, or dropped at once if the window has already passed. Either way no duplicate packet goes out for a box that is not split. The comment in onCameraChanged says only zoom actions send a request, which becomes false, so I reword it to say zooms send at once and other movements wait for the idle callback.

Pausing has to cancel a held box, or the runnable could fire after onPause and open a TransferSession while the activity is unregistered from UdpClient. onPause therefore removes deferredBoundsRequest next to cancelPathRequest. As a second guard the runnable returns early when paused is set, matching how onMessageReceived checks paused. onDestroy needs nothing extra, since onPause always runs first. The file header says requests are sent "when the camera zooms" and describes the throttle as a plain throttle, so I update it to cover camera rest and the held request.

Behaviour I keep on purpose: the repeat check still runs after the time is stamped, so a repeat still restarts the 500 ms window, and its comment stays with it inside sendBoundsPacket. Each half still calls cancelPathRequest, as it did when the halves went through the recursion. Callers that use refreshVisibleArea, such as the dialog listener and the connection and location handlers, keep calling the same public method with the same signature. All they gain is that a throttled call is sent later instead of lost. The packet layout, command byte 62 and the session arguments are untouched, so the server sees the same requests, only at more useful moments.

Back to the examples under the new code. Box A is sent at t=0. Box B at t=200 is held and posted with a 300 ms delay, and at about t=500 it is sent as one packet for B. If a box C arrives at t=350, it replaces B, the posting is renewed with a 150 ms delay, and only C goes out, still around t=500. For the crossing box, west 170 and east 190 arriving 300 ms after the last send, the whole box is held for 200 ms. Then 170..180 and -180..-170 are both sent back to back.

A test should check several things. Two calls inside 500 ms produce one immediate packet and exactly one later packet carrying the second box. A third call inside the window replaces the held box rather than adding a packet. A crossing box produces both halves whether it is sent at once or held. An unsplittable crossing box, such as west 100 and east 400, neither stamps lastPathRequestTime nor schedules anything. onPause cancels a held box. And an idle event with the same box as the preceding zoom sends nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Shows tracks on a map and returns the one the user picks. When the camera zooms,
- * requestTracksInBounds validates the visible bounds, wraps them across the antimeridian,
- * throttles the request and sends a packet through a TransferSession. Replies arrive in
+ * Shows tracks on a map and returns the one the user picks. When the camera zooms or comes to
+ * rest, requestTracksInBounds validates the visible bounds, wraps them across the antimeridian,
+ * throttles the request (holding back the newest box until the 500 ms window ends) and sends a
+ * packet through a TransferSession. Replies arrive in
  * onMessageReceived while the activity is registered with UdpClient, which happens in onResume and
  * is undone in onPause. Reply 56 adds markers, a marker tap either asks for details (reply 57) or
  * loads the path, and reply 58 inflates a path, stores it in the Room cache and draws it.
@@ -258,11 +259,37 @@
 	}
 	
 	/**
-	 * Time of the last bounds request that was sent; any call within 500 ms of it is dropped.
-	 * Resetting it to 0 between the two halves of a split lets the second half get past the
-	 * throttle.
+	 * Time of the last bounds request that was sent. A call within 500 ms of it is held back and
+	 * sent once the window is over; only the newest held box is kept. Both halves of a split box
+	 * share one throttle check.
 	 */
 	public long lastPathRequestTime;
+	
+	/**
+	 * The validated and wrapped box waiting for the throttle window to end.
+	 */
+	public float pendingSouth;
+	public float pendingWest;
+	public float pendingNorth;
+	public float pendingEast;
+	
+	public final Handler boundsHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sends the held box. It goes straight to dispatchBoundsRequest, because the box has already
+	 * been checked and the throttle must not hold it a second time.
+	 */
+	public final Runnable deferredBoundsRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(paused)
+				return;
+			lastPathRequestTime = System.currentTimeMillis();
+			dispatchBoundsRequest(pendingSouth, pendingWest, pendingNorth, pendingEast);
+		}
+	};
 	
 	/**
 	 * The last bounds that were sent, so an identical repeat can be skipped. Their starting value
@@ -315,32 +342,57 @@
 			west += 360f;
 			east += 360f;
 		}
-		// bounds crossing the antimeridian are requested as two halves
+		// Bounds crossing the antimeridian are only usable when they can be requested as two
+		// halves; any other shape is dropped before the throttle is touched.
 		if(west < -180f || west > 180f || east < -180f || east > 180f)
 		{
-			// Example: west 170 and east 190 are sent as 170..180 and then as -180..-170. Control
-			// then falls through to the 500 ms check, which was just refreshed by the second half.
-			if(east > 180f && east < 360f && west > 0 && west < 180f)
-			{
-				requestTracksInBounds(south, west, north, 180f);
-				lastPathRequestTime = 0;
-				requestTracksInBounds(south, -180f, north, east - 360f);
-			}
-			else if(west < -180f && west > -360f && east > -180 && east < 0)
-			{
-				// Example: west -190 and east -170 are sent as -180..-170 and then as 170..180.
-				requestTracksInBounds(south, -180f, north, east);
-				lastPathRequestTime = 0;
-				requestTracksInBounds(south, west + 360f, north, 180f);
-			}
-			else
+			if(!(east > 180f && east < 360f && west > 0 && west < 180f)
+					&& !(west < -180f && west > -360f && east > -180 && east < 0))
 				return;
 		}
 		long w = System.currentTimeMillis();
-		if(w - lastPathRequestTime < 500)
-			return;
+		long elapsed = w - lastPathRequestTime;
+		if(elapsed < 500)
+		{
+			// Too soon after the last request: keep this box and send it when the window ends,
+			// so the view the camera settles on is never lost. A newer box replaces it.
+			pendingSouth = south;
+			pendingWest = west;
+			pendingNorth = north;
+			pendingEast = east;
+			boundsHandler.removeCallbacks(deferredBoundsRequest);
+			boundsHandler.postDelayed(deferredBoundsRequest, Math.min(500L, 500L - elapsed));
+			return;
+		}
 		lastPathRequestTime = w;
-		
+		boundsHandler.removeCallbacks(deferredBoundsRequest);
+		dispatchBoundsRequest(south, west, north, east);
+	}
+	
+	/**
+	 * Sends an already validated and wrapped box, as two halves when it crosses the antimeridian.
+	 * Both halves go out together under the single throttle check made before this call.
+	 */
+	public final void dispatchBoundsRequest(float south, float west, float north, float east)
+	{
+		// Example: west 170 and east 190 are sent as 170..180 and then as -180..-170.
+		if(east > 180f && east < 360f && west > 0 && west < 180f)
+		{
+			sendBoundsPacket(south, west, north, 180f);
+			sendBoundsPacket(south, -180f, north, east - 360f);
+		}
+		else if(west < -180f && west > -360f && east > -180 && east < 0)
+		{
+			// Example: west -190 and east -170 are sent as -180..-170 and then as 170..180.
+			sendBoundsPacket(south, -180f, north, east);
+			sendBoundsPacket(south, west + 360f, north, 180f);
+		}
+		else
+			sendBoundsPacket(south, west, north, east);
+	}
+	
+	public final void sendBoundsPacket(float south, float west, float north, float east)
+	{
 		// The time is already stamped at this point, so a duplicate box still restarts the 500 ms
 		// window.
 		if(lastSouth == south)
@@ -546,12 +598,17 @@
 
 			@Override
 			public void onCameraIdle()
-			{ }
+			{
+				// Once a pan or fling ends, ask for the tracks of the area now in view. After a zoom
+				// the same box usually arrives from onCameraChanged as well and is then dropped as
+				// a repeat.
+				refreshVisibleArea();
+			}
 
 			@Override
 			public void onCameraChanged(double newZoom, double rotation, double south, double west, double north, double east, boolean isZoomAction)
 			{
-				// Only camera changes marked as zoom actions send a new bounds request.
+				// Zoom actions send their bounds right away; other movements wait for onCameraIdle.
 				if(isZoomAction)
 				{
 					requestTracksInBounds((float)south, (float)west, (float)north, (float)east);
@@ -634,6 +691,8 @@
 		mapController.onPause();
 		
 		UdpClient.getInstance().unregister(this);
+		// a bounds request still held back by the throttle is dropped as well
+		boundsHandler.removeCallbacks(deferredBoundsRequest);
 		cancelPathRequest();
 		
 		dismissProgressDialog();
